On Android 13+, switching the daily reminder off while the notification permission is missing does not stop the alarm already set, so it keeps waking the device and can remind again once permission returns. Switching it off should always cancel the alarm; switching it on should still require permission.

`sync` starts with the notification permission check and returns at once when the check fails on Android 13 or later. That happens before `enabled` is looked at, so the guard blocks both outcomes: scheduling and cancelling. The existing comment even says that an earlier alarm stays as it was. That is reasonable when the reminder is wanted but cannot be shown, but wrong when the user has asked for it to stop. The alarm is a daily repeating `RTC_WAKEUP` one, so it goes on firing against the setting, and if permission is granted again before another sync, a reminder can probably appear although it is switched off.

Cancelling through `AlarmManager` does not depend on `POST_NOTIFICATIONS`, so the permission only matters on the scheduling side. I handle the disabled case first, cancel and return, and only then check the permission. Dropping the check altogether would also fix the cancel, but it would start scheduling wakeups for notifications the system will not show. I also considered cancelling whenever permission is missing, but that changes what an enabled reminder gets today: its earlier alarm survives a temporary loss of permission.

Take Android 13 with the permission denied and an alarm set earlier for 20:00. `sync(context, false, 20, 0)` currently returns from the guard and the alarm survives; afterwards it reaches `mgr.cancel` and the alarm is gone. `sync(context, true, 20, 0)` in the same state returns without scheduling both before and after. With permission granted, or below Android 13, both calls end in the same cancel or `setInexactRepeating` as now.

Callers pass the saved enabled flag, hour and minute, or a literal `true` after a grant, and the signature stays the same, so they need no change. Cancelling when no alarm exists is harmless. The comment on the guard has to be narrowed to the enabled case. A test should pin down the four combinations of enabled and permission on API 33, above all that disabled without permission removes an existing alarm, and that enabled without permission leaves it alone.

@@ -18,19 +18,20 @@
 /** 每日复习提醒：按设置排一个每天重复的闹钟，闹钟到点由 [DailyReminderReceiver] 发通知。 */
 object ReminderScheduler {
     fun sync(context: Context, enabled: Boolean, hour: Int, minute: Int) {
-        // On Android 13+ without notification permission, the alarm is neither scheduled nor
-        // cancelled, so any earlier alarm stays as it was.
+        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // Cancelling needs no permission, so switching the reminder off always takes effect.
+        if (!enabled) {
+            mgr.cancel(DailyReminderReceiver.pending(context))
+            return
+        }
+        // On Android 13+ without notification permission nothing is scheduled, and any earlier
+        // alarm stays as it was.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED) return
         // Scheduling again with the same PendingIntent replaces the previous alarm.
-        val mgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (enabled) {
-            mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, DailyReminderReceiver.nextTriggerMillis(hour, minute),
-                AlarmManager.INTERVAL_DAY, DailyReminderReceiver.pending(context))
-        } else {
-            mgr.cancel(DailyReminderReceiver.pending(context))
-        }
+        mgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, DailyReminderReceiver.nextTriggerMillis(hour, minute),
+            AlarmManager.INTERVAL_DAY, DailyReminderReceiver.pending(context))
     }
 }
 
